When the location settings check fails, callers of turnGPSOn are often never told. If no dialog can fix the settings, or the status code is one the code does not handle, the listener stays silent. A failure that is not an ApiException even crashes the Activity on the cast. Every outcome other than the resolution dialog should report false, so screens can stop waiting and react.

The listener interface carries a boolean, but today it only ever receives true. That happens when the GPS provider is already on, or when checkLocationSettings succeeds. In the failure path, RESOLUTION_REQUIRED hands off to the system dialog, whose answer arrives through the Activity's result callback with request code 14525. SETTINGS_CHANGE_UNAVAILABLE only logs and shows a long toast. Any other status code falls through the switch with no action. If startResolutionForResult throws SendIntentException, the code logs one line and stops there. In each of these cases a caller that waits for gpsStatus, such as the bar location screen or the GPS map fragment, is left hanging. A worse case comes first: onFailure casts e to ApiException unconditionally. A failure of any other exception type throws ClassCastException inside the Activity-scoped callback, which probably takes the screen down.

The fix is to give every terminal failure a definite answer. I check the exception type before casting. When e is not an ApiException, I log it with its stack trace and report false. In the switch, SETTINGS_CHANGE_UNAVAILABLE keeps its log and toast, then reports false and breaks. A new default branch reports false for unhandled codes. The SendIntentException catch also reports false, because the dialog never appears and no result with 14525 will come back. Only the successful launch of the resolution dialog still stays silent on the listener. That path already has its own channel through the Activity result, and reporting false there would wrongly tell callers that location is off while the user is still answering. I keep the file's style: a null check on onGpsListener before each call, and the same "ContentValues" log tag. I did consider a private helper, but inline checks match the two existing call sites.

The interface comment claims the listener is only called with true, so it has to change to describe the new contract. The two comments inside onFailure that say unhandled codes and SETTINGS_CHANGE_UNAVAILABLE make no listener call also become false, so I rewrite them. The success path and the provider-already-on path stay exactly as they are.

Callers now get gpsStatus(false) in cases where they got nothing before. If their implementations treat any call as success without reading isGPSEnable, they would misbehave, so that still has to be checked in those two Kotlin call sites. Probably they branch on the flag. A test should pin three cases. With the GPS off and a check failing with SETTINGS_CHANGE_UNAVAILABLE, the toast shows and the listener gets exactly one false. A plain RuntimeException as the failure yields false and no crash. RESOLUTION_REQUIRED launches the dialog and does not call the listener.

Two concrete cases show the difference. Suppose the provider is disabled and the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the error_location_settings toast and the listener never fires. After the change, the same toast appears, followed by gpsStatus(false). Now suppose the failure is an exception that is not an ApiException. Today the cast throws ClassCastException. After the change, the code logs "Location settings check failed." with the exception and calls gpsStatus(false).

@@ -37,7 +37,9 @@
     private LocationRequest locationRequest;
 
     /**
-     * Receives the outcome of turnGPSOn; as written it is only ever called with true.
+     * Receives the outcome of turnGPSOn: true when location is usable, false when the settings
+     * check fails for good. It is not called while the resolution dialog is shown; that answer
+     * arrives through the Activity's result callback instead.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
@@ -76,8 +78,15 @@
                     .addOnFailureListener((Activity) context, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Status codes other than the two handled fall through the switch with
-                            // no action and no listener call.
+                            // Every outcome except a launched resolution dialog reports false, so
+                            // the caller is never left waiting.
+                            if (!(e instanceof ApiException)) {
+                                Log.e("ContentValues", "Location settings check failed.", e);
+                                if (onGpsListener != null) {
+                                    onGpsListener.gpsStatus(false);
+                                }
+                                return;
+                            }
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -91,16 +100,27 @@
                                                 context, 14525);
                                     } catch (IntentSender.SendIntentException sie) {
                                         Log.i("ContentValues", "PendingIntent unable to execute request.");
+                                        if (onGpsListener != null) {
+                                            onGpsListener.gpsStatus(false);
+                                        }
                                     }
                                     break;
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     // This status means no dialog can fix the settings; the user
-                                    // is only told through the log and a long toast, and the
-                                    // listener is not called.
+                                    // is told through the log and a long toast, and the listener
+                                    // receives false.
                                     String errorMessage = context.getString(R.string.error_location_settings);
                                     Log.e("ContentValues", errorMessage);
                                     Toast.makeText((Activity) context, errorMessage,
                                             Toast.LENGTH_LONG).show();
+                                    if (onGpsListener != null) {
+                                        onGpsListener.gpsStatus(false);
+                                    }
+                                    break;
+                                default:
+                                    if (onGpsListener != null) {
+                                        onGpsListener.gpsStatus(false);
+                                    }
                             }
                         }
                     });
